The ranking dialog only fills its podium when there are more than three entries. With one, two or three people ranked, the leaders appear as ordinary rows and the podium gets no data, so a young ranking looks broken.

We want the podium to work for any length: the first entries in list order take places one, two and three, and places nobody holds are not shown, including when there is no ranking at all. Everyone should appear exactly once, on the podium or in the rows below, even when ranks are tied. As today, podium entries leave the supplied list.

The podium step is guarded by `bean?.rankList?.size!! > 3`, so it runs only from four entries upward. With three or fewer the whole block is passed over: no avatar, nickname or score is written to any of the nine podium views, and the untouched list goes to `adapter.setList`. The top of the dialog then shows whatever the layout holds by default, while the people who should stand there are plain rows.

The guard is probably there because the block reads fixed indexes. After dropping rank 1 it asks for `get(1)` to fill place three, which throws if only one entry remains. Lowering the threshold to zero is therefore not enough on its own: a list of two would fill place one, remove that entry and then fail inside the `try`, leaving place two empty and the first person missing from the rows.

Take a list with ranks 1 and 2. Today the size is 2, the comparison with 3 is false, the podium stays unfilled and the adapter receives both entries. Under the new lines, index 0 fills place one, index 1 fills place two, index 2 has no entry so the views of place three become invisible, and both entries are then cleared from the list. The adapter receives an empty list, because everybody already stands on the podium.

The second weakness is that the slots are read by index while the removal goes by `rank`. Those agree only when ranks are distinct and in order. With ranks 1, 1, 3, 4, the first entry takes place one, then `removeAll { it.rank == 1 }` drops both leaders. What is left is 3 and 4, so place three shows the entry with rank 4 and place two the one with rank 3. Rank 3 is then removed, and rank 4 appears both on the podium and in the rows, while the second leader appears nowhere.

That matters more once short lists are included. Three entries with ranks 1, 1, 3 are shown completely today, simply because the podium is skipped. If I kept removal by rank and only relaxed the guard, I would lose a person who is currently visible. So I want one criterion for both steps, and position is the natural one: the present code already trusts the list order when it takes `get(0)` as the winner. For 1, 1, 3, 4 the new lines give the first three entries the three places in order and leave only rank 4 for the rows.

The alternative is to look each slot up by its `rank`. That would leave place two empty for a 1, 1, 3 list and still need a rule for where the second leader goes. Positions need no such rule. For the ordinary case of ranks 1 to 5 the outcome is the same as now: the same three people on the same places, and 4 and 5 in the adapter.

Reading all three slots before anything is removed also gets rid of the shifting indexes. Today place three reads index 1 and place two reads index 0, which only makes sense with the comment beside it. With a single private helper taking an index and three view ids, place one is 0, two is 1 and three is 2. The helper looks up the entry itself, so the three copies of the avatar, nickname and score code shrink to one. Afterwards `subList(0, minOf(PODIUM_SIZE, it.size)).clear()` takes out exactly the entries the slots have used, and the `minOf` keeps the range valid for short lists.

For an unused place I set the views to `INVISIBLE` and not `GONE`. The layout may well position one podium view relative to another, and collapsing some of them could shift the filled places. Invisible views keep their space, so the winner stays where the design puts them. I leave the visibility of filled slots alone. If the layout also draws pedestals or crowns as separate views, those remain, which seems right for an empty step, but it still has to be checked on a device.

Null and empty inputs need a decision. At present a null bean or null `rankList` makes the `!!` throw, the catch prints the trace, and the podium is left as the layout has it; an empty list merely fails the comparison. Under the new lines both cases mean that no slot has an entry, so all three places are hidden and no exception is raised for it. The adapter still receives null or the empty list exactly as before. I keep the `try` because the slots load images: if one of them throws, the clearing is not reached and the complete list still goes to the rows.

There is one consequence for callers. The podium step already removes entries from the bean's own list, and that now happens for short lists too, which were untouched until now. `PopularityActivity` hands `it.data` straight to the constructor and calls `show()`, so the bean is probably a fresh response each time, though that should be checked. If the same object were reused, a second dialog would find the list shortened, as it already does for longer ones. Handing the adapter a separate copy would avoid this, but it depends on which collection types `setList` accepts, and I prefer to keep the existing contract and say so in the task.

The constructor does not change, so the existing call compiles as it stands. The comments do have to follow: the file header should say that a shorter list fills only part of the podium and that unused places are hidden, the note on the adapter should mention that it may get an empty list, and the comments explaining the threshold and the index shift no longer apply.

A test should pin the boundary lengths: 0, 1, 2, 3 and 4 entries, checking which places carry a nickname, which are invisible, and how many entries remain for the rows, namely 0, 0, 0, 0 and 1. Beyond that I want one case with ranks 1 to 5, to show that the ordinary ranking is unchanged, and one with ranks 1, 1, 3, 4, to show that all four people appear once. A null `rankList` should hide all three places and still open the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the popularity ranking as a bottom sheet. The first three entries of the bean's rankList
- * fill fixed podium slots and are removed from that list, and RankListAdapter then shows whatever
- * is left in the RecyclerView. Because the podium step changes the bean's own list, it must run
+ * Shows the popularity ranking as a bottom sheet. The first three entries of the bean's rankList,
+ * or all of them when there are fewer, fill fixed podium slots and are removed from that list. A
+ * slot without an entry is hidden, and RankListAdapter then shows whatever is left in the
+ * RecyclerView. Because the podium step changes the bean's own list, it must run
  * before adapter.setList, or the top three would appear twice. A footer for the current user is
  * shown only when onlist is not 1.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Created on first access in onCreate. It receives the list that is left after the podium
-     * entries are removed.
+     * entries are removed, which is empty when everyone fits on the podium.
      */
     private val adapter: RankListAdapter by lazy { RankListAdapter() }
 
@@ -54,46 +55,17 @@
         }
 
 
-        // If bean or rankList is null, the !! throws and the catch skips the whole podium, so the
-        // list reaches the adapter unchanged.
+        // The slots follow the order of the list, not the rank field, so tied ranks still get one
+        // slot each. If filling a slot throws, nothing is removed and the adapter gets the whole
+        // list.
         try {
-            // The podium is filled only when there are more than three entries; with three or
-            // fewer, the adapter gets the whole list.
-            if (bean?.rankList?.size!! > 3) {
-                val avatar = bean.rankList?.get(0)?.avatar
-                ImageLoader.loadCircleWithFallback(avatar, findViewById<ImageView>(R.id.ivAvatorOne), null, 0)
-                // 昵称
-                findViewById<TextView>(R.id.tvNickNameOne).text = bean.rankList?.get(0)?.nickname
-                // 人气值
-                findViewById<TextView>(R.id.tvIntegralOne).text = "${bean.rankList?.get(0)?.popular_number}"
+            bindPodiumSlot(0, R.id.ivAvatorOne, R.id.tvNickNameOne, R.id.tvIntegralOne)
+            bindPodiumSlot(1, R.id.ivAvatorTwo, R.id.tvNickNameTwo, R.id.tvIntegralTwo)
+            bindPodiumSlot(2, R.id.ivAvatorThree, R.id.tvNickNameThree, R.id.tvIntegralThree)
 
-                // Removing rank 1 shifts the indexes. With ranks [1,2,3,4,5] the list becomes
-                // [2,3,4,5], so index 1 is rank 3 and index 0 is rank 2, which is why the Three
-                // slot reads get(1) and the Two slot reads get(0).
-                bean.rankList.removeAll { it.rank == 1 }
-
-                val avatarThree = bean.rankList?.get(1)?.avatar
-                ImageLoader.loadCircleWithFallback(avatarThree, findViewById<ImageView>(R.id.ivAvatorThree), null, 0)
-                // 昵称
-                findViewById<TextView>(R.id.tvNickNameThree).text =
-                    bean.rankList?.get(1)?.nickname
-                // 人气值
-                findViewById<TextView>(R.id.tvIntegralThree).text =
-                    "${bean.rankList?.get(1)?.popular_number}"
-
-                val avatarTwo = bean.rankList?.get(0)?.avatar
-                ImageLoader.loadCircleWithFallback(avatarTwo, findViewById<ImageView>(R.id.ivAvatorTwo), null, 0)
-                // 昵称
-                findViewById<TextView>(R.id.tvNickNameTwo).text = bean.rankList?.get(0)?.nickname
-                // 人气值
-                findViewById<TextView>(R.id.tvIntegralTwo).text =
-                    "${bean.rankList?.get(0)?.popular_number}"
-
-                // Ranks 2 and 3 are removed only after both slots have read them. In the example,
-                // [4,5] is what reaches the adapter.
-                bean.rankList.removeAll { it.rank == 2 }
-                bean.rankList.removeAll { it.rank == 3 }
-            }
+            // The entries are removed only after all slots have read them. With ranks [1,2,3,4,5]
+            // the adapter gets [4,5]; with [1,2] it gets an empty list.
+            bean?.rankList?.let { it.subList(0, minOf(PODIUM_SIZE, it.size)).clear() }
 
 
         } catch (e: Exception) {
@@ -127,4 +99,34 @@
         }
     }
 
+    /**
+     * Fills one podium slot with the entry at [index] of the bean's rankList. When the list has no
+     * such entry, the slot's views become INVISIBLE rather than GONE, so they keep their space and
+     * the filled slots stay in place.
+     */
+    private fun bindPodiumSlot(index: Int, avatarId: Int, nickNameId: Int, integralId: Int) {
+        val avatarView = findViewById<ImageView>(avatarId)
+        // 昵称
+        val nickNameView = findViewById<TextView>(nickNameId)
+        // 人气值
+        val integralView = findViewById<TextView>(integralId)
+
+        val entry = bean?.rankList?.getOrNull(index)
+        if (entry == null) {
+            avatarView.visibility = View.INVISIBLE
+            nickNameView.visibility = View.INVISIBLE
+            integralView.visibility = View.INVISIBLE
+            return
+        }
+
+        ImageLoader.loadCircleWithFallback(entry.avatar, avatarView, null, 0)
+        nickNameView.text = entry.nickname
+        integralView.text = "${entry.popular_number}"
+    }
+
+    private companion object {
+        // Number of fixed podium slots in dialog_rank.
+        const val PODIUM_SIZE = 3
+    }
+
 }
